A WeChat payment attempt can end without its callback: the 120-second wait runs out, the caller is cancelled, or `sendReq` throws. In these cases `sendPayment` leaves its deferred in `PendingPaymentHolder`, so a payment that nobody awaits still looks pending. A rejected request has the opposite fault, because it cancels and clears whatever is pending, even if a newer attempt owns it. Each attempt should clean up its own pending state, and only its own, however it ends. After a timeout or cancellation the pending order id must stay, since WeChat may still report late. Results, messages and thrown exceptions must not change.

`sendPayment` writes two shared values before it calls the SDK: `ApiCall.pendingOrderId` and `PendingPaymentHolder.pendingPayment`. The only place in this method that takes them back is the `!isSent` branch. Once the request is accepted, the method awaits `pendingDeferred` inside `withTimeout(120_000L)`, and neither the timeout, the rethrown `CancellationException` nor the generic catch touches the holder. The same gap exists one step earlier: if `api.sendReq(req)` throws, the exception leaves the method with both values still published.

The consequence is a holder that claims somebody is waiting when nobody is. Take an order "A1" whose callback does not arrive within 120 seconds. Today the caller gets errCode -1 with "支付结果确认中", while `pendingPayment` still refers to A1's deferred, which is incomplete and has no awaiter. Code that handles a late callback would probably complete that deferred and consider the result delivered. With the new lines the caller gets the same result, `pendingPayment` is null afterwards, and `pendingOrderId` is still "A1".

The rejection branch errs the other way. It calls `PendingPaymentHolder.pendingPayment?.cancel(null)`, which acts on whatever the holder contains at that moment, not on the local `pendingDeferred`. Both `PaymentProcessor` and `MembershipViewModel` call `sendPayment`, so overlapping attempts are conceivable. Suppose "A1" publishes, "B2" then publishes over it, and A1's `sendReq` returns false. Today B2's deferred is cancelled and B2's order id is erased, so B2's `await()` fails with a `CancellationException`. With the new lines A1 cancels only its own deferred, finds that the holder contains a different one, and leaves both of B2's values alone.

Ownership is therefore the core of the fix, and I decide it by reference identity between the holder's deferred and the attempt's own. Comparing order ids looks tempting, but a user can retry the same order, and two attempts with the same id would then be indistinguishable. A fresh `CompletableDeferred` is created per call, so `===` identifies exactly one attempt. Simply setting the holder to null in a `finally` is not enough either, because an old attempt that times out would wipe out a newer one.

The two kinds of ending need different treatment of the order id. If the SDK returns false or throws, I treat the request as not started, so both values go, as the false case already does today. After a timeout or a cancelled caller, WeChat may still be open with the user about to pay, and the returned message itself says the result is being confirmed. Erasing the id there could leave a late callback with no order to match, so `releaseAttempt` takes a `keepOrderId` argument and the `finally` passes true. How the callback side uses the id still has to be checked, but keeping it preserves what happens today.

A `finally` on the waiting `try` covers success, timeout, cancellation and any other exception in one place, and it does not alter the returned value or the rethrown exception. On success the deferred is already completed, so `cancel()` has no effect, and clearing the holder is harmless if the callback side has cleared it already. For `sendReq` I catch the exception, release the attempt and rethrow it, because turning it into a -1 result would change what callers get.

Checking identity and then writing null is two steps, and another attempt could publish between them. I therefore put publishing and releasing into two small `@Synchronized` functions, which excludes that interleaving for attempts made through the same manager. Neither function suspends, so holding the monitor is safe. Code elsewhere that writes the holder does not take this lock. That is acceptable as long as it only clears the holder, which is probably the case.

Tests should use a fake `IWXAPI` and virtual time. They should pin that a timeout returns the same -1 result, empties the holder and keeps the order id, and that cancelling the caller does the same to the shared state while still throwing. A throwing `sendReq` should propagate its exception and leave both values null. The most valuable case is the overlap: when an older attempt times out or is rejected, the newer attempt's deferred must stay active and published, and its order id must survive.

@@ -47,6 +47,31 @@
         return wxApi.value?.isWXAppInstalled() ?: false
     }
 
+    /** Makes [deferred] and the order of [payload] the pending payment, replacing any other. */
+    @Synchronized
+    private fun publishAttempt(
+        payload: WeChatPrepayResponse,
+        deferred: CompletableDeferred<WeChatPayResult>
+    ) {
+        ApiCall.pendingOrderId = payload.orderId
+        PendingPaymentHolder.pendingPayment = deferred
+    }
+
+    /**
+     * Ends the attempt that owns [deferred]. The shared holders are only cleared while they still
+     * belong to that attempt, so a newer payment is never disturbed.
+     */
+    @Synchronized
+    private fun releaseAttempt(
+        deferred: CompletableDeferred<WeChatPayResult>,
+        keepOrderId: Boolean
+    ) {
+        deferred.cancel()
+        if (PendingPaymentHolder.pendingPayment !== deferred) return
+        PendingPaymentHolder.pendingPayment = null
+        if (!keepOrderId) ApiCall.pendingOrderId = null
+    }
+
     suspend fun sendPayment(payload: WeChatPrepayResponse): WeChatPayResult {
         // Preconditions are checked in order before any shared state is touched, so an early
         // failure leaves the pending holders unchanged.
@@ -61,9 +86,8 @@
         }
 
         // Remember the order and the deferred that the WeChat callback completes
-        ApiCall.pendingOrderId = payload.orderId
         val pendingDeferred = CompletableDeferred<WeChatPayResult>()
-        PendingPaymentHolder.pendingPayment = pendingDeferred
+        publishAttempt(payload, pendingDeferred)
 
         val req = PayReq()
         req.appId = payload.appId
@@ -74,19 +98,23 @@
         req.timeStamp = payload.timeStamp
         req.sign = payload.sign
 
-        val isSent = api.sendReq(req)
-        // When the SDK does not accept the request, the published order id and deferred are
+        val isSent = try {
+            api.sendReq(req)
+        } catch (e: Exception) {
+            releaseAttempt(pendingDeferred, keepOrderId = false)
+            throw e
+        }
+        // When the SDK does not accept the request, this attempt's order id and deferred are
         // cleared again and the deferred is cancelled before returning -1.
         if (!isSent) {
-            ApiCall.pendingOrderId = null
-            PendingPaymentHolder.pendingPayment?.cancel(null)
-            PendingPaymentHolder.pendingPayment = null
+            releaseAttempt(pendingDeferred, keepOrderId = false)
             return WeChatPayResult(-1, "无法拉起微信支付")
         }
 
         return try {
             // Waits at most 120 s for the callback; a timeout or any other non-cancellation
-            // exception yields errCode -1 with a still-confirming message.
+            // exception yields errCode -1 with a still-confirming message. The order id outlives
+            // the wait, because WeChat may still report the result later.
             withTimeout(120_000L) { pendingDeferred.await() }
         } catch (e: TimeoutCancellationException) {
             WeChatPayResult(-1, "支付结果确认中")
@@ -95,6 +123,8 @@
         } catch (e: Exception) {
             // Generic exception
             WeChatPayResult(-1, "支付结果确认中")
+        } finally {
+            releaseAttempt(pendingDeferred, keepOrderId = true)
         }
     }
 }
